When the amenity list on the property page is expanded, everything after the free amenities is ordered by its raw id, which guests never see. Related amenities end up scattered: breakfast sits at one end and vending machines at the other, with the gym and the pools in between.

Please let a screen ask for the expanded list to keep related amenities together, such as food, recreation, travel and nearby attractions. It should be possible to switch this on or off after the amenities are loaded. Free amenities must stay first in their present order, and the ordering must not change for screens that don't ask for it.

The expanded list is what a guest sees after asking for everything a property offers, so its order matters. Today setItems sorts the incoming list with amenityComparator, and the last line of that comparator is a plain compareTo on the two ids. Free amenities are dealt with earlier, so this fallback decides the order of all the rest. The ids are internal strings and the guest reads descriptions instead, so the resulting order looks arbitrary.

A concrete input shows it. Using the short form the comments use for ids, take VENDING, GYM, WIFI_FREE, POOL_INDOOR and BREAKFAST_INCLUDED. The present sort gives WIFI_FREE, BREAKFAST_INCLUDED, GYM, POOL_INDOOR, VENDING. The two food entries end up at opposite ends of the non-free part, with recreation between them. Nothing is wrong with the comparator as such; it simply has no notion that breakfast and vending belong together.

What is missing is a piece of knowledge: which theme each amenity belongs to. The class already keeps its knowledge about ids in static tables, so I add one more in the same form, amenityThemes, mapping an id to a small private enum, AmenityTheme. The enum's declaration order is the display order: ROOM, FOOD, RECREATION, SERVICES, TRAVEL, NEARBY and finally OTHER. Changing the order of the groups later means moving one constant.

I consider deriving the theme from the id text, for instance by looking for POOL or RESTAURANT in it. That breaks down quickly: nothing in GYM ties it to POOL_INDOOR, and COFFEE_MAKER_ROOM could be food or room depending on which word is tried first. An explicit table is longer, but every decision can be read and corrected on its own line.

Another option is a single ordered list of ids, ranked by indexOf, much as the free ids are handled. It would work, but the groups would exist only as a convention within one long list. With the enum, a new amenity needs just its theme, and its place inside the group follows from the id comparison that already exists.

For the sort itself I leave amenityComparator alone and add themedComparator on top of it. If either side is a free id, it hands the pair straight to amenityComparator, so the free-first rule and the ranking among free ids have a single definition. Otherwise it compares themes and falls back to amenityComparator when they are equal. That remains a consistent ordering: free ids form the first block, then each theme forms a block, and ids break ties inside it.

With grouping on, the same five amenities come out as WIFI_FREE, BREAKFAST_INCLUDED, VENDING, GYM, POOL_INDOOR. WIFI_FREE is first because it is free, the FOOD pair follows because FOOD is declared before RECREATION, and within each pair the id decides. With grouping off, the conditional in setItems picks amenityComparator and the result is exactly the present one.

The default has to be off. The property details fragment calls setItems, toggleShowingAll and getFreeCount, using the last to find a child view in the list. It asks for no grouping, so it must get the order it gets now. Even with grouping on, the free amenities are the same ones in the same sequence, so the number of free amenities does not move either.

The option also has to work after loading, because a screen may offer it as a choice or learn about it late. Flipping the flag alone would not be enough: the list is sorted only when setItems runs, and the diff callbacks for both directions are prepared there too. If I reordered the full list and left those callbacks alone, the next toggleShowingAll would dispatch moves computed for the old order. So setGroupedByTheme passes the current full list through setItems again, and list and callbacks are rebuilt together. The view refresh is then whatever setItems already causes, which probably comes from the base adapter and is worth checking on a device.

There are two traps in that second pass. First, items belongs to the base class, and I don't want to rely on whether it keeps the list it is given or copies from it. Passing items itself could mean sorting or clearing the very list being read, so I take a copy first. Second, setItems treats an empty list as a request for the free stubs. A property whose amenities all lack a label has an empty full list, and feeding that back would suddenly show six free amenities the property never claimed. The setter therefore skips the second pass when the copy is empty.

Before the first setItems call, forwardDiff is still null and there is nothing to reorder. In that case the setter only records the flag, and the first load uses it. Setting the value it already has returns at once, so a screen that repeats the call does not cause a needless rebuild. The flag showingAll is not touched, so an expanded list stays expanded and a collapsed one stays collapsed.

Unknown ids need a defined answer as well. themeOf returns OTHER when the table has no entry, which keeps the comparator total and puts such amenities after every known theme. Since setItems keeps only ids with a label in the full list, this matters mostly for a future id that gets a label but is forgotten in the theme table: it still appears, at the end. I extend the comment on amenityLabels to point to the second table, since that is where somebody adding an id will be looking.

One effect remains for callers to know about: setItems sorts the list it is handed in place. With grouping on, the caller's own list therefore ends up in the themed order instead of id order. I keep the in-place sort, because copying there would change what existing callers observe, and that is a separate question. The setter's second pass only sorts its own copy, so switching later leaves the list the caller originally passed alone.

Tests should pin the five-amenity example in both modes, with the list expanded. They should also switch grouping on after loading and compare with a load where it was on from the start, then switch it off and expect the id order back. Beyond that, I want a case where the full list is empty and switching leaves it empty, a case where the setter is called before any load, and a check that the free amenities keep their order and count. A last check that every non-free label has a theme would catch the forgotten entry early.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of property amenities that switches between a short list of free amenities
  * and a longer list of every amenity with a known label. setItems sorts the incoming amenities,
  * copies the free ones into a reused list, builds the full list, and prepares one diff callback
- * for each direction. toggleShowingAll then flips the flag and dispatches the matching diff.
+ * for each direction. Amenities that are not free sort by id, or by theme and then id once
+ * setGroupedByTheme is on. toggleShowingAll then flips the flag and dispatches the matching diff.
  * getItems picks the list by that flag, so binding follows whichever list is showing. Each row
  * shows the amenity's own description as text and a left icon from a fixed id-to-drawable table,
  * and errors from building the lists go to an optional injected ErrorHandler.
@@ -81,7 +82,8 @@
     /**
      * Only whether a key has a value is read in this class: setItems keeps an amenity in the full
      * list only when its id appears here. The text shown comes from the amenity's own description,
-     * not from these values.
+     * not from these values. An id added here that is not free should get an entry in amenityThemes
+     * too, or it is listed last when the list is grouped by theme.
      */
     private static final Map<String, String> amenityLabels = new HashMap<String, String>() {{
         put("PROPERTY_AMENITIES_G6_PETS_ALLOWED", "Pets Allowed");
@@ -120,6 +122,57 @@
     }};
 
     /**
+     * Themes that related amenities are grouped by. The order of the constants is the display order
+     * of the groups.
+     */
+    private enum AmenityTheme {
+        ROOM,
+        FOOD,
+        RECREATION,
+        SERVICES,
+        TRAVEL,
+        NEARBY,
+        /**
+         * For ids missing from amenityThemes, so it stays last.
+         */
+        OTHER
+    }
+
+    /**
+     * Maps each id that is not free to its theme. Free ids are left out because they always come
+     * first, in the order of freeAmenityIds, whatever their theme would be.
+     */
+    private static final Map<String, AmenityTheme> amenityThemes = new HashMap<String, AmenityTheme>() {{
+        put("PROPERTY_AMENITIES_G6_ACCESSIBLE_ROOMS", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_ACCESSIBLE_ROOMS_PLUS", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_COFFEE_MAKER_ROOM", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_KITCHENETTE", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_SMOKE_FREE", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_WIFI", AmenityTheme.ROOM);
+        put("PROPERTY_AMENITIES_G6_BREAKFAST_INCLUDED", AmenityTheme.FOOD);
+        put("PROPERTY_AMENITIES_G6_GRILL", AmenityTheme.FOOD);
+        put("PROPERTY_AMENITIES_G6_RESTAURANT_NEARBY", AmenityTheme.FOOD);
+        put("PROPERTY_AMENITIES_G6_RESTAURANT_ONSITE", AmenityTheme.FOOD);
+        put("PROPERTY_AMENITIES_G6_VENDING", AmenityTheme.FOOD);
+        put("PROPERTY_AMENITIES_G6_GYM", AmenityTheme.RECREATION);
+        put("PROPERTY_AMENITIES_G6_POOL_INDOOR", AmenityTheme.RECREATION);
+        put("PROPERTY_AMENITIES_G6_POOL_OUTDOOR", AmenityTheme.RECREATION);
+        put("PROPERTY_AMENITIES_G6_COIN_LAUNDRY", AmenityTheme.SERVICES);
+        put("PROPERTY_AMENITIES_G6_CONFERENCE_ROOM", AmenityTheme.SERVICES);
+        put("PROPERTY_AMENITIES_G6_ELEVATOR", AmenityTheme.SERVICES);
+        put("PROPERTY_AMENITIES_G6_NEWLY_BUILT_5YR", AmenityTheme.SERVICES);
+        put("PROPERTY_AMENITIES_G6_AIRPORT_SHUTTLE", AmenityTheme.TRAVEL);
+        put("PROPERTY_AMENITIES_G6_AIRPORT_SHUTTLE_20M", AmenityTheme.TRAVEL);
+        put("PROPERTY_AMENITIES_G6_MASS_TRANSIT", AmenityTheme.TRAVEL);
+        put("PROPERTY_AMENITIES_G6_TRUCK_PARKING", AmenityTheme.TRAVEL);
+        put("PROPERTY_AMENITIES_G6_BEACH_10M", AmenityTheme.NEARBY);
+        put("PROPERTY_AMENITIES_G6_CASINO", AmenityTheme.NEARBY);
+        put("PROPERTY_AMENITIES_G6_GOLF", AmenityTheme.NEARBY);
+        put("PROPERTY_AMENITIES_G6_RACING", AmenityTheme.NEARBY);
+        put("PROPERTY_AMENITIES_G6_SKI_AREA", AmenityTheme.NEARBY);
+    }};
+
+    /**
      * This order is the display order of free amenities and of the stubs built in the constructor,
      * because the comparator ranks free ids by indexOf in this list.
      */
@@ -145,6 +198,26 @@
     };
 
     /**
+     * Keeps the free-first order of amenityComparator, but ranks the other amenities by theme and
+     * only then by id string. For example, left GYM and right VENDING is positive, so VENDING comes
+     * first, since FOOD is declared before RECREATION.
+     */
+    private static final Comparator<Amenity> themedComparator = (left, right) -> {
+        if (freeAmenityIds.contains(left.id()) || freeAmenityIds.contains(right.id()))
+            return amenityComparator.compare(left, right);
+        int byTheme = themeOf(left).compareTo(themeOf(right));
+        return byTheme != 0 ? byTheme : amenityComparator.compare(left, right);
+    };
+
+    /**
+     * Gives OTHER for an id without an entry, so such an amenity sorts after every known theme.
+     */
+    private static AmenityTheme themeOf(Amenity amenity) {
+        AmenityTheme theme = amenityThemes.get(amenity.id());
+        return theme != null ? theme : AmenityTheme.OTHER;
+    }
+
+    /**
      * May be null; onError2 checks before forwarding.
      */
     private final ErrorHandler errorCallback;
@@ -164,6 +237,12 @@
      * Starts false, so the collapsed free list is shown until the first toggle.
      */
     private boolean showingAll = false;
+
+    /**
+     * Starts false, so amenities that are not free are ordered by id until a screen asks for
+     * themes.
+     */
+    private boolean groupedByTheme = false;
 
     /**
      * forwardDiff turns the free list into the full list and reverseDiff does the opposite; both
@@ -199,6 +278,24 @@
         // Expanding uses forwardDiff (free to full) and collapsing uses reverseDiff, and the
         // result is dispatched to this adapter as item-level updates.
         DiffUtil.calculateDiff(showingAll ? forwardDiff : reverseDiff).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Chooses whether the full list keeps related amenities together instead of ordering them by
+     * id. Free amenities come first either way. May be called before or after setItems, and does
+     * not change whether the full list is showing.
+     */
+    public void setGroupedByTheme(boolean grouped) {
+        if (groupedByTheme == grouped) return;
+        groupedByTheme = grouped;
+        // Without a setItems() call so far there is nothing to reorder; the first one reads the
+        // flag.
+        if (forwardDiff == null) return;
+        // Going through setItems rebuilds the diff callbacks along with the list. It gets a copy,
+        // since it must not sort or refill the list it is reading from.
+        List<Amenity> current = new ArrayList<>(items);
+        // An empty list would make setItems show the free stubs, so it is left as it is.
+        if (!current.isEmpty()) setItems(current);
     }
 
     @Override
@@ -256,7 +353,8 @@
             // Sorts the caller's list in place so both filtered lists share the free-first order.
             // Example: GYM, WIFI_FREE, POOL_INDOOR becomes WIFI_FREE, GYM, POOL_INDOOR, since the
             // free id ranks first and the other two compare by id string.
-            Collections.sort(newItems, amenityComparator);
+            // Grouping by theme gives the same result here, as GYM and POOL_INDOOR share a theme.
+            Collections.sort(newItems, groupedByTheme ? themedComparator : amenityComparator);
             // Directly modify free amenities list rather than making subset of showAll list.
             Observable.from(newItems).filter(amenity -> freeAmenityIds.contains(amenity.id())).subscribe((Action1<Amenity>) freeAmenities::add, (Action1<Throwable>) this::onError2);
             List<Amenity> showAll = new ArrayList<>();
